The extra line under a track in the moments list goes wrong when a moment lacks some of its data. With no type it starts with a stray " · " separator. A null type shows the literal word "null". With neither a type nor a usable timestamp, the row shows an empty line instead of hiding it. The line should show only the parts that are known, and disappear when none are.

Today getView builds the activity line in one expression: moment.optString("type"), then " · " and the relative time if Utils.parseDate returns a date. The separator depends only on whether a date was parsed, not on whether there is a type in front of it. If the moment has no "type" key, optString returns "", so the line reads " · 1 hour ago" with a leading separator. The JSON may also carry "type": null. The org.json optString turns JSONObject.NULL into the string "null", so the row reads "null · 1 hour ago". Whenever a moment object exists, the TextView is made VISIBLE. A moment with no usable type and no parseable timestamp therefore gets a blank line that still takes up space in the row.

I want the text composition in a small private static helper, describeMoment, placed next to the list mutators. getView then only decides visibility from the result. The helper treats a key as absent when moment.isNull reports it missing or JSON null, and it trims the type. It starts a StringBuilder with the type and appends the relative time only when a date was parsed. The " · " goes in only when something already precedes it. getView sets the returned text and chooses VISIBLE or GONE from its length. A null moment yields "" and so stays GONE, as it is today. The text is set on every call, which keeps the file's rule that recycled rows must not keep stale state.

I considered just patching the ternary inline with a second condition on the type. The null-string case and the "hide when empty" case would still need their own branches inside getView, which is already the busiest method here. One helper with one clear contract is easier to read and to test without inflating a view. I also guard the timestamp with isNull, so a JSON null is never handed to Utils.parseDate as the text "null". That parser probably returns null for such input anyway, but the guard makes the intent explicit and costs nothing.

Here are some examples, with a timestamp one hour old. For {type: "like", timestamp}, both today and afterwards the line reads "like · 1 hour ago". For {timestamp} alone, the present line is " · 1 hour ago" and the new one is "1 hour ago". For {type: null, timestamp}, present "null · 1 hour ago" becomes "1 hour ago". For {type: "like"} with no timestamp, both give "like". For {} the present row shows a visible empty line, while the new row hides it.

The comment in getView about the "like" example moves to the helper's javadoc, now covering the missing-type case too. Date and DateUtils stay imported and are used by the helper. Nothing public changes, so the data field and the insert and remove calls behave as before. A test should pin the four combinations of present and absent type and timestamp, including explicit JSON nulls and a whitespace-only type. It should check that an empty result leaves the line GONE.

@@ -67,6 +67,24 @@
         data.remove(position);
     }
 
+    /**
+     * Builds the extra line for a moment from its type and age, for example "like · 1 hour ago".
+     * A missing or null type leaves only the age, and a missing, null or unparseable timestamp
+     * leaves only the type. Returns an empty string when neither part is known.
+     */
+    private static String describeMoment(JSONObject moment) {
+        String type = moment.isNull("type") ? "" : moment.optString("type").trim();
+        Date when = moment.isNull("timestamp") ? null : Utils.parseDate(moment.optString("timestamp"));
+        StringBuilder text = new StringBuilder(type);
+        if (when != null) {
+            if (text.length() > 0) {
+                text.append(" · ");
+            }
+            text.append(DateUtils.getRelativeTimeSpanString(when.getTime()));
+        }
+        return text.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so every view below is set on each call, including hidden ones.
@@ -78,16 +96,11 @@
         ((TextView) vi.findViewById(R.id.textAuthor)).setText(Sc.getUserDisplayText(track));
         vi.findViewById(R.id.llStats).setVisibility(View.GONE);
         TextView act = (TextView) vi.findViewById(R.id.textActivity);
-        if (moment != null) {
-            Date when = Utils.parseDate(moment.optString("timestamp"));
-            // For example, type "like" with a timestamp one hour old reads "like · 1 hour ago". An
-            // unparseable timestamp leaves only the type.
-            act.setText(moment.optString("type")
-                    + (when != null ? " · " + DateUtils.getRelativeTimeSpanString(when.getTime()) : ""));
-            act.setVisibility(View.VISIBLE);
-        } else {
-            act.setVisibility(View.GONE);
-        }
+        // The line is hidden when there is no moment or the moment has neither a type nor a
+        // usable timestamp.
+        String activityText = moment != null ? describeMoment(moment) : "";
+        act.setText(activityText);
+        act.setVisibility(activityText.length() > 0 ? View.VISIBLE : View.GONE);
         ImageView art = (ImageView) vi.findViewById(R.id.paraImg);
         String url = Sc.GetArtworkUrl(track, "");
         if (url.length() > 0) {
